The embed page's loading state ends only when the whole page has finished, so one slow image or script can keep the screen marked as loading although the player page is already drawn. Loading should end once the page's own content becomes visible, so viewers are not kept waiting.

The client's contract is that a page start marks loading and a finished page ends it. The only success signal that sets isLoading to FALSE is onPageFinished, and WebView delivers that after the main document and the resources it waits for have loaded. Embed pages tend to pull in third-party scripts and images, so the document can be on screen well before that callback arrives. Any indicator driven by isLoading then probably stays over a usable player.

WebView already has a callback for the moment I want: onPageCommitVisible, which fires when the new document's body has begun loading and will appear in the next draw. I override it to write FALSE into isLoading. A timer would be a guess about page speed, and a progress threshold would need a WebChromeClient and an arbitrary percentage. I keep onPageFinished as it is, because it still ends loading for a navigation where the visible signal does not come. Since the constructor is untouched, EmbedWebViewFactory keeps creating the client as it does today.

Take a page whose content is drawable after 1 second and whose last image finishes after 9. Today isLoading stays TRUE until second 9; with the new callback it becomes FALSE at about second 1, and the write at second 9 repeats the same value. For a page with nothing slow on it, the two signals come close together and the difference is hardly noticeable.

The visible change is that isLoading now means "nothing to show yet" rather than "still fetching", so it has to be checked that no reader of that state relies on every resource having arrived. Styles and images may still be missing at that point, which I accept. Both descriptive comments list what ends loading or writes the state, so they need to mention the new callback. A test should set isLoading to TRUE, call onPageCommitVisible and expect FALSE, then call onPageFinished and expect it to remain FALSE; another should call onPageFinished alone and expect FALSE.

@@ -1,8 +1,9 @@
 /*
  * Tracks page loading in the shared isLoading state and hands main-frame load failures to a
- * failover task posted on the handler. onPageStarted and onPageFinished only write isLoading. Both
- * error callbacks drop subresource failures, then pass the screen's state holders, delayMs and the
- * handler to a task that runs later on the handler's looper, not inside the WebView callback.
+ * failover task posted on the handler. onPageStarted, onPageCommitVisible and onPageFinished only
+ * write isLoading. Both error callbacks drop subresource failures, then pass the screen's state
+ * holders, delayMs and the handler to a task that runs later on the handler's looper, not inside
+ * the WebView callback.
  */
 package app.embed;
 
@@ -18,9 +19,9 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * The embed page's WebViewClient: a page start marks loading, a finished page ends it, and a
- * failed main-frame load (connection error or HTTP error status) posts the failover to the next
- * source (FailoverErrorTask, HttpErrorFailoverRunnable) with the screen's failover states.
+ * The embed page's WebViewClient: a page start marks loading, a visible or finished page ends it,
+ * and a failed main-frame load (connection error or HTTP error status) posts the failover to the
+ * next source (FailoverErrorTask, HttpErrorFailoverRunnable) with the screen's failover states.
  */
 public final class EmbedWebViewClient extends WebViewClient {
     /**
@@ -66,6 +67,14 @@
     }
 
     @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        super.onPageCommitVisible(view, url);
+        // The document is about to be drawn, so loading ends here even if slow images or scripts
+        // hold back onPageFinished.
+        this.isLoading.setValue(Boolean.FALSE);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         this.isLoading.setValue(Boolean.FALSE);
